The service history DAO can only look rows up by name (the vehicle key) or by row id, and can only delete by service date plus name. Nothing lists or removes the rows that belong to one drop-off, even though every row stores a dropoffid. Code that replaces a drop-off's history has to reach into the public database field and write its own delete clause against the table. Please add a way to list a drop-off's service history rows and a way to remove them all, with the removal reporting how many rows went.

Today the DAO has one way to read several rows and one to read a single row. findByName selects on servicehistoryname, and loadServiceHistory selects a single row on customerservicehistoryid. The only delete, deleteByDate, matches on servicedate and servicehistoryname together. The dropoffid column is written by insert and read back by readHistory at position 6, but no method queries on it. So the drop-off link is stored but cannot be used through this class.

The drop-off save path probably shows the result of that gap. It calls shDao.database.delete("servicehistory", "dropoffid =  ?", ...) directly, so the table name and the column name are spelled outside the DAO. Nothing can list the rows of a drop-off before they are replaced, either. I want the DAO to own both operations. One should return the drop-off's rows as ServiceHistory models. The other should delete them and return the row count that database.delete already gives back.

The listing should use the same cursor walk that findByName uses: moveToFirst, read with readHistory until isAfterLast, then close. I would rather not copy that loop. I am moving it into a private readAll(Cursor) helper, and both findByName and the new findByDropoffId call it. findByName keeps its exact query: the same columns array, the same "servicehistoryname = ? " selection and the same bound String.valueOf(name). It still returns a raw ArrayList of ServiceHistory built the same way, so callers that assign the result to ArrayList<ServiceHistory> or take its size see no difference. The note about an empty result moves with the loop into the helper's comment, because that is where the loop now lives. The class header says which methods query with the columns array, so it has to name findByDropoffId too. readHistory reads by position, so any new query must pass columns.

Both new methods take an int, because readHistory reads dropoffid with getInt and passes it to setDropoffId. The value is bound as String.valueOf(dropoffId), like the id and name bindings elsewhere in the class. The selection is "dropoffid = ?". The existing direct delete binds a string against the same column, and it probably relies on SQLite's column affinity to compare "12" with the integer 12. The new methods behave the same way. I considered joining the number into the selection text, as insert does with StringUtils.concat. The placeholder form matches the other lookups and needs no string building.

deleteByDropoffId returns the int from database.delete. That lets a caller tell whether anything was removed, unlike updateServiceHistory, which quietly touches zero rows. I am not changing deleteByDate or updateServiceHistory, and I leave the public database field alone. The drop-off save code still reaches into it, and that call has to keep compiling and behaving as it does now.

For example, take three rows stored with dropoffid 12 and one with dropoffid 13. Today the only way to get the first three is to query the database field by hand. After the change, findByDropoffId(12) returns a list of three models, each with its generated customerservicehistoryid, and deleteByDropoffId(12) removes them and returns 3. A second deleteByDropoffId(12) returns 0, and findByDropoffId(13) still returns one model. For a drop-off with no rows, say 99, findByDropoffId(99) gives an empty list. moveToFirst on an empty cursor leaves isAfterLast true, so the loop in readAll never runs and the cursor is still closed.

The new methods share the class's existing preconditions and add none of their own. open() must have run, because database is null until then. The caller still closes helper, as every current caller does. I am not adding an ORDER BY. findByName passes null for ordering, and the new listing does the same, so neither promises an order.

A test in the style of the garage test's insert calls should pin down a few things. It should insert rows under two drop-off ids, check that findByDropoffId returns only the matching ones with their dropoffid set, and check that deleteByDropoffId returns the matching count. After the delete, the other drop-off's rows and the results of findByName for the same vehicle should be unaffected. A second test should confirm that an unknown drop-off id gives an empty list and a delete count of 0.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the servicehistory table held in the database that VehicleDbHelper
  * opens. open() must run before any other method, because each of them uses the database field,
  * which stays null until then. readHistory turns the current cursor row into a ServiceHistory by
- * column position. insert, findByName and loadServiceHistory all query with the columns array, so
- * that array's order is what readHistory relies on.
+ * column position. insert, findByName, findByDropoffId and loadServiceHistory all query with the
+ * columns array, so that array's order is what readHistory relies on. Rows can also be listed or
+ * removed by the drop-off they belong to.
  */
 package app.storage;
 
@@ -55,6 +56,15 @@
 				new String[] { des, String.valueOf(model.getServiceHistoryName()) });
 	}
 
+	/**
+	 * Removes every row that belongs to this drop-off and returns how many were removed, which is
+	 * 0 when none matched.
+	 */
+	public int deleteByDropoffId(int dropoffId) {
+		return database.delete("servicehistory", "dropoffid = ?",
+				new String[] { String.valueOf(dropoffId) });
+	}
+
 	public ServiceHistory insert(ServiceHistory model) {
 		ContentValues values = new ContentValues();
 		values.put("dropoffid", model.getDropoffId());
@@ -95,22 +105,24 @@
 	}
 
 	/**
-	 * Returns a raw list of ServiceHistory. On an empty result, moveToFirst leaves isAfterLast
-	 * true, so the loop is skipped and the list is empty.
+	 * Returns a raw list of ServiceHistory, empty when no row has this name.
 	 */
 	public ArrayList findByName(long name) {
-		ArrayList list = new ArrayList();
 		Cursor cursor = database.query("servicehistory", columns,
 				"servicehistoryname = ? ",
 				new String[] { String.valueOf(name) }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ServiceHistory model = readHistory(cursor);
-			list.add(model);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns a raw list of the ServiceHistory rows that belong to this drop-off, empty when there
+	 * are none.
+	 */
+	public ArrayList findByDropoffId(int dropoffId) {
+		Cursor cursor = database.query("servicehistory", columns,
+				"dropoffid = ?",
+				new String[] { String.valueOf(dropoffId) }, null, null, null);
+		return readAll(cursor);
 	}
 
 	/**
@@ -147,4 +159,20 @@
 				new String[] { String.valueOf(model.getCustomerServiceHistoryId()) });
 	}
 
+	/**
+	 * Reads every row of a cursor queried with the columns array and closes it. On an empty
+	 * result, moveToFirst leaves isAfterLast true, so the loop is skipped and the list is empty.
+	 */
+	private ArrayList readAll(Cursor cursor) {
+		ArrayList list = new ArrayList();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ServiceHistory model = readHistory(cursor);
+			list.add(model);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
 }
